The article history passes every change of the loaded items straight to its observers, so the list can change while the user is reading it or choosing an entry. Let the history screen ask for the displayed list to stay still for a while and let it tell the user that something newer is waiting. When the hold ends, only the newest state should appear. Scrolling for more during a hold should wait until it ends, while reloading from the first page should end it. A hold requested before anything is displayed should have no effect. Screens that never ask for a hold must behave as today.

The `categoryItems` mediator has one source, `categoryItemData` of the loading controller, and its observer does nothing but assign the incoming resource to `value`. `feeds` then maps each value with `switchMap` to a `liveData` block that emits it. Nothing between the controller and the observers can delay a resource, so whenever the controller publishes, the list on screen is replaced. For a history list this is awkward, because its content probably changes through the user's own reading. The screen has no way to say that it wants the current list to stay put.

The mediator is the right place to intervene, because every resource passes through it before `feeds` sees it. I could instead remove the source from the mediator during a hold and add it again afterwards. That would keep the list still, but nobody would then notice a newer resource, so the screen could not tell the user that one is waiting. Keeping the source attached and choosing inside its observer gives me both. Holding back inside the `liveData` block would be worse, since that block runs on the io dispatcher and `switchMap` replaces it for each resource.

So I add a flag, `updatesHeld`, and a field, `heldResource`, for the newest resource that arrives while the flag is set. One field is enough: each resource carries a whole list of feed items, and today's observer simply overwrites the previous value as well. I have to store the resource myself, because a `MediatorLiveData` hands each version of its source to the observer only once. If I dropped it, the end of the hold would have nothing to deliver until the controller published again.

Suppose resource A is displayed and the controller publishes B and then C. Under the present lines the mediator takes B and then C, and the displayed list changes with them. With a hold started after A, the mediator keeps A, `heldResource` becomes B and then C, and `hasHeldUpdate` reports true. On release `hasHeldUpdate` goes back to false and the mediator takes C. B never reaches `feeds`, which is what I want for a superseded state. Without a hold, the new observer takes the `else` branch and assigns each resource exactly as before.

Paging needs its own decision. If `loadNewPageIfNeeded` kept calling the controller during a hold, the visible list would not grow, and a user at its end could probably trigger one load after another for pages that stay hidden. I therefore only remember the request in `nextPagePostponed` and make it once on release, after the held resource is delivered. Two scroll requests during a hold currently mean two calls to `loadNextPageIfNeeded`; under the new lines they mean none during the hold and one after it. The controller still decides whether that call loads anything.

`loadFirstPage` is different, because it is an explicit wish for fresh content, and holding back its result would look like a reload that does nothing. It ends the hold before calling the controller. It also clears `nextPagePostponed` first, since a next page for the old list makes no sense just before starting over and could compete with the first page. The held resource is still delivered at that point rather than thrown away, so the newest known state is on screen if the reload takes long or fails.

Two boundary cases matter. A hold requested while `categoryItems.value` is null would freeze an empty screen, so `holdFeedUpdates` returns without doing anything in that case. The screen can ask again once there is content. A release without an active hold also returns early, so observers of `hasHeldUpdate` are not notified for nothing. I clear the state before assigning to the mediator, so an observer that reacts at once already finds the hold finished.

The mediator receives resources only while something observes it, so `hasHeldUpdate` can turn true only while `feeds` has an active observer. That suits `ArticleHistoryFragment`, which is typed on this view model and would normally observe both together. The new functions set LiveData values directly and so belong on the main thread, like the observer itself. The fragment still has to start and end holds where it makes sense, and the existing calls need no change.

A test with a fake source for `categoryItemData` should pin down the A, B, C sequence, including that B is never emitted and that the waiting signal turns true and then false. It should also check that several next-page requests during a hold lead to exactly one controller call after release, and that `loadFirstPage` ends the hold without making that postponed call. A hold before the first resource must let that resource through. The last case runs without any hold and expects every resource to be forwarded in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes the article history as LiveData. A mediator mirrors the loading controller's category
  * item data, and feeds re-emits each resource from a liveData builder that runs on the io
- * dispatcher under a supervisor job. The page-loading methods only tell the controller to load,
- * and their results come back through the mediator. Header queries go to a delegate built with the
+ * dispatcher under a supervisor job. During a hold the mediator keeps the newest resource back until
+ * the hold ends. The page-loading methods only tell the controller to load, and their results come
+ * back through the mediator. Header queries go to a delegate built with the
  * history title and icon.
  */
 package ch.valneZa.i20Min.ui.menu.history
@@ -44,9 +45,26 @@
         defaultIcon = R.drawable.ic_article_history
     )
 
-    // Forwards every change of the loaded category items
+    private var updatesHeld = false
+
+    // Newest resource that arrived during the current hold
+    private var heldResource: Resource<List<FeedItem>>? = null
+
+    // Set when a next page is requested during a hold; the request is made when the hold ends
+    private var nextPagePostponed = false
+
+    private val heldUpdateAvailable = MutableLiveData(false)
+
+    // Forwards every change of the loaded category items, except during a hold
     private val categoryItems = MediatorLiveData<Resource<List<FeedItem>>>().apply {
-        addSource(articleLoadingController.categoryItemData) { value = it }
+        addSource(articleLoadingController.categoryItemData) { resource ->
+            if (updatesHeld) {
+                heldResource = resource
+                heldUpdateAvailable.value = true
+            } else {
+                value = resource
+            }
+        }
     }
 
     /**
@@ -66,17 +84,55 @@
     }
 
     /**
-     * Results arrive through categoryItemData, not as a return value.
+     * True while a hold keeps back a resource that is newer than the one in feeds.
+     */
+    val hasHeldUpdate: LiveData<Boolean> = heldUpdateAvailable
+
+    /**
+     * Results arrive through categoryItemData, not as a return value. Ends a hold, so that the
+     * reloaded items are displayed, and drops a postponed next page request.
      */
     fun loadFirstPage() {
+        nextPagePostponed = false
+        releaseFeedUpdates()
         articleLoadingController.loadFirstPage()
     }
 
     /**
-     * Whether a page is actually loaded is decided by the controller.
+     * Whether a page is actually loaded is decided by the controller. During a hold the request is
+     * postponed until the hold ends.
      */
     fun loadNewPageIfNeeded() {
+        if (updatesHeld) {
+            nextPagePostponed = true
+            return
+        }
         articleLoadingController.loadNextPageIfNeeded()
+    }
+
+    /**
+     * Keeps feeds at its current resource until releaseFeedUpdates or loadFirstPage is called. Has
+     * no effect as long as there is no resource to keep.
+     */
+    fun holdFeedUpdates() {
+        if (categoryItems.value == null) return
+        updatesHeld = true
+    }
+
+    /**
+     * Ends a hold: delivers the newest held resource, then makes a postponed next page request.
+     */
+    fun releaseFeedUpdates() {
+        if (!updatesHeld) return
+        val newestResource = heldResource
+        updatesHeld = false
+        heldResource = null
+        heldUpdateAvailable.value = false
+        newestResource?.let { categoryItems.value = it }
+        if (nextPagePostponed) {
+            nextPagePostponed = false
+            loadNewPageIfNeeded()
+        }
     }
 
     override fun getDefaultTitle(): String? = headerDelegate.getDefaultTitle()
